Showing which digits can still go in a cell is slow. Every time the game asks for a cell's candidates, it tests every region of the puzzle to see whether the cell belongs to it. Yet the cell's row, column and box are already known from its position. Candidate lookups should reach only the regions the cell is in, and the returned digits must stay exactly the same.

Today eliminateValues loops over the whole areas array and calls isInGridArea on every region. For each region that contains the cell, it marks every clue digit found there. On a 9x9 puzzle with two extra regions that is 29 membership tests per call, and isInGridArea probably walks the region's cells to answer. Yet at most three regions plus any extra ones can match. The view asks for candidates cell by cell, probably while highlighting or drawing, so this is the call to make cheap.

The region list is built in a fixed order. It holds size rows, then size columns, then size boxes for area codes 0..size-1, then the extra regions, with ids counting up from 0. So a cell's row region sits at index row, its column at size + col, and its box at 2 * size + areaCodes[row][col]. I can index these directly. I prefer that to scanning clues row-wise and column-wise by hand, because for boxes and extras the region's cell arrays are the only cheap way in: finding box cells from areaCodes would mean walking the whole grid. I also note in createRegions that region ids equal array indices and that eliminateValues relies on it, so a later reordering does not silently break candidates.

There are edge cases. Box codes outside 0..size-1 never get a region, so the old loop added no box clues for such a cell. The new code checks the range and skips the box in that case, which gives the same result. Extra regions are harder. obtainExtra keeps only the later region number when a cell is listed in two extra regions, so extra[row][col] cannot name every extra region that holds the cell. I therefore still test membership, but only over the extra regions, from index 3 * size to the end. The scan is skipped entirely when extra[row][col] is -1, because then the cell lies in no extra region. Clue collection moves into a small private helper, since it now runs from four call sites. Only clues are collected, as before, and the result is still the complement from reverse, so callers get the same IntArray contents.

Take an example: a cell at row 4, column 2, with box code 3 and no extra region. Before, all 29 regions are tested, and regions 4, 11 and 21 match. After, areas[4], areas[11] and areas[21] are read directly and no membership test runs. If row, column and box hold clues 0, 3 and 7, both versions return the other six digits. For a cell inside one extra region, the new code additionally tests only regions 27 and 28.

A test should compare eliminateValues against a brute-force set of the clues in every region containing the cell. It should cover a cell in no extra region and a cell in two overlapping extra regions, and check that the resulting digits match.

@@ -387,10 +387,22 @@
         return count;
     }
 
+    private void collectClues(GridArea region, IntArray digits) {
+        for (GridCell cellItem : region.cells) {
+            int clue = getClue(cellItem.row, cellItem.col);
+
+            if (clue != UNDEFINED) {
+                // Only clues are excluded; digits the player has entered are not.
+                digits.setValueSimple(clue);
+            }
+        }
+    }
+
     private GridArea[] createRegions() {
         // Builds the regions in a fixed order: the rows, then the columns, then the boxes from
         // areaCodes, then each extra region, with ids counting up from 0. On 9x9 with two extra
-        // regions that gives 29 regions with ids 0 to 28.
+        // regions that gives 29 regions with ids 0 to 28. Each id equals the region's index in
+        // the returned array, which eliminateValues relies on to reach a cell's regions directly.
         List<GridArea> areas = new ArrayList<GridArea>();
 
         int id = 0;
@@ -436,21 +448,21 @@
     //回答欄に明らかに入らない回答をNULL化する
     public IntArray eliminateValues(GridCell cell) {
         IntArray tmpIntArr = new IntArray();
-        // Scans every region that contains the cell, so clues in an extra region are excluded too
-        // when the cell belongs to one.
-        for (GridArea item : areas) {
-            boolean found = item.isInGridArea(cell);
-            if (found) {
-                for (GridCell cellItem : item.cells) {
-                    int row = cellItem.row;
-                    int col = cellItem.col;
-                    int clue = getClue(row, col);
-
-                    if (clue != UNDEFINED) {
-                        // Only clues are excluded; digits the player has entered are not.
-                        tmpIntArr.setValueSimple(clue);
-                    }
-                }
+        int row = cell.row;
+        int col = cell.col;
+        // Reads the cell's row, column and box regions by their index in areas instead of testing
+        // every region for membership; a box code outside 0..size-1 has no region.
+        collectClues(areas[row], tmpIntArr);
+        collectClues(areas[size + col], tmpIntArr);
+        int areaCode = areaCodes[row][col];
+        if (areaCode >= 0 && areaCode < size) {
+            collectClues(areas[2 * size + areaCode], tmpIntArr);
+        }
+        if (extra[row][col] != -1) {
+            // A cell may lie in several extra regions, so each extra region is still tested, but
+            // only when the cell belongs to at least one.
+            for (int index = 3 * size; index < areas.length; index++) {
+                if (areas[index].isInGridArea(cell)) collectClues(areas[index], tmpIntArr);
             }
         }
         // The complement of the collected clue digits: if the row, column and box clues hold 0, 3
